The log store can only work through one stream and tag a single row at a time: it returns the oldest matching record or deletes the oldest matching record. Anyone who wants to send or trim a backlog for one pair has to repeat those calls for every row.

Let callers read up to a given number of the oldest records of one stream and tag, oldest first, and delete up to a given number of them in one go, learning how many went. A limit of zero or less must touch nothing. Existing single-record calls must behave as they do now.

The store has a notion of a stream and tag pair, but only in units of one. getFirstByStreamAndTag queries with the limit fixed at String.valueOf(1) and returns one record or null, and deleteByStreamAndTag looks up that same record and passes its id to deleteById. Nothing in either signature lets a caller say how many rows it wants.

The cost shows as soon as a pair has a backlog. To remove 50 rows through deleteByStreamAndTag, a caller makes 50 calls, and each one runs a select that materialises a full record, including its log text, only to learn the id, and then a delete. Reading is worse than slow: calling getFirstByStreamAndTag twice without a delete in between gives the same row twice, so a caller cannot look at the second oldest record of a pair through it without first destroying the oldest.

I want two operations that take a limit: one that returns the oldest records of a pair as a list, and one that deletes the oldest rows of a pair and reports how many it removed. They belong in this class because the table name, the column names and the mapping from cursor to record all live here, and a caller should not have to assemble SQL for them.

For the read, the existing single-row query is already the right shape. It binds stream and tag as selection arguments, orders by ID_COLUMN ascending and passes a limit. The only things that tie it to one row are the constant 1 and the single moveToNext. So I put that query into getFirstRecordsByStreamAndTag with the limit as a parameter and a loop over the cursor, and let getFirstByStreamAndTag ask for one record and return it, or null when the list is empty. That keeps a single query for the pair rather than two that could drift apart.

That delegation has to be invisible to existing callers. LogCacher calls getFirstByStreamAndTag and deleteByStreamAndTag, so their results matter. With a limit of 1 the query gets the same table, condition, arguments, order and limit text as today, the row goes through the same readRecord, and the cursor is still closed in a finally block. An empty result still becomes null, which is what deleteByStreamAndTag checks for before it returns true.

For the delete, one option is to read the batch and pass its ids to a delete by id list. That works, but it loads every log text into memory just to discard it, which is wasteful when the aim is only to trim. Looping over deleteByStreamAndTag has the same waste plus two statements per row, and its boolean cannot tell a removed row from an empty pair, since no match also gives true. A single DELETE whose condition selects the ids avoids both problems.

The subquery is needed because a LIMIT directly on DELETE works in SQLite only when the library is built with an option for it, and I do not want to rely on how a given Android version is built. Selecting the ids with ORDER BY and LIMIT inside an IN clause is ordinary SQL in SQLite and does not need that option. The limit is an int, so joining it into the text is harmless, while stream and tag stay bound as arguments and are compared literally, as they are in the current query.

Take rows 4, 9 and 12 for the same pair. Today deleteByStreamAndTag removes 4 and returns true, and a second call is needed to remove 9. With deleteFirstByStreamAndTag and a limit of 2, one call removes 4 and 9, leaves 12 and returns 2. A limit of 10 on the same three rows removes all of them and returns 3, so the caller can see that the pair had fewer rows than it allowed for. On the reading side, a limit of 2 gives a list with records 4 and 9 in that order, where getFirstByStreamAndTag only ever gives 4.

Zero and negative limits need a decision, because SQLite treats a negative LIMIT as no limit. In the subquery, a caller that computes a surplus as count minus capacity and gets -3 would wipe every row of the pair, which is the opposite of what it means. Both operations therefore return early when the limit is zero or less: the read gives an empty list and the delete gives 0. It also makes the surplus calculation safe to pass straight in, with no check at the call site.

There is a trap when the two are used together. If a caller reads with a limit of 50, gets 3 records, sends them, and meanwhile 2 more rows of that pair arrive, then deleting with a limit of 50 removes 5 rows, 2 of which were never sent. The right number to pass is the size of the list that came back. Since new rows probably always get higher ids, the oldest 3 are then still the same 3, provided nothing else deletes from that pair in between. I state this in the Javadoc of the delete, because the signature alone does not suggest it.

The pair condition is currently spelled out both in getFirstByStreamAndTag and in countByStreamAndTag, and the delete would make a third copy. The comment in the count method even promises that its condition matches the other one. I move the text into one private constant, STREAM_AND_TAG_CONDITION, documented with the order in which the values are bound, and use it in all three places. The constant leaves off the trailing space of the current strings, which has no meaning in SQL and sits at the end of the count statement anyway.

Some comments need to follow. The count comment names only the single-row methods, so I reword it to cover every read and delete by stream and tag. The class Javadoc describes what this store has beyond KinesisLogRecordStore as deletion of the oldest row, which would be incomplete, so it gains the batch operations. The comment in deleteByStreamAndTag stays true, but its name reads as if it clears the pair, so I add a pointer to the batch delete there. I leave the method itself alone, including its true result for an empty pair.

Tests should pin the selection down with two pairs interleaved in the table. For one pair holding several rows, a read with a smaller limit must return exactly the oldest ones in ascending id order, and a delete with the same limit must remove those rows and nothing belonging to the other pair. Rows that share only the stream or only the tag are worth including, because they would expose a condition that lost one half.

The remaining cases are the boundaries: a limit above the number of matching rows, a pair with no rows, and limits of 0 and -1 for both operations, with countByStreamAndTag unchanged after the last two. I would also check that getFirstByStreamAndTag still returns null for an unknown pair and the lowest id for a known one, since it now rests on the list version. The table definition is untouched, so stored rows need no migration.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Same table layout and queries as KinesisLogRecordStore, plus deletion of the oldest row.
+ * Same table layout and queries as KinesisLogRecordStore, plus deletion of the oldest row and
+ * batch reads and deletes of the oldest rows of one stream and tag.
  * Connections come from LogCacherDbHelper.
  */
 class LogCacherRecordStore {
@@ -35,6 +36,11 @@
             + LOG_COLUMN + " TEXT NOT NULL, "
             + DATETIME_COLUMN + " INTEGER NOT NULL)";
 
+    /**
+     * Selects the rows of one stream and tag. Bind the stream first and the tag second.
+     */
+    private static final String STREAM_AND_TAG_CONDITION = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ?";
+
     // MARK: - Attributes
 
     /**
@@ -141,12 +147,35 @@
      */
     public boolean deleteByStreamAndTag(String stream, String tag) {
         // Deletes only the oldest row of the pair, not all of them. Example: rows 4 and 9 match,
-        // so only 4 is removed. No match returns true.
+        // so only 4 is removed. No match returns true. deleteFirstByStreamAndTag removes several
+        // rows at once.
         LogRecord firstRecord = getFirstByStreamAndTag(stream, tag);
         if (firstRecord == null) {
             return true;
         }
         return deleteById(firstRecord.getId());
+    }
+
+    /**
+     * Delete the oldest items of the given stream and tag. To remove records read with
+     * getFirstRecordsByStreamAndTag, pass the size of the returned list, not the limit of the
+     * read, so that rows inserted in between are kept.
+     * @param stream String
+     * @param tag String
+     * @param limit int maximum number of rows to delete
+     * @return number of deleted rows, 0 if nothing matches or limit is not positive
+     */
+    public int deleteFirstByStreamAndTag(String stream, String tag, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would delete every row of the pair.
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // Example: rows 4, 9 and 12 match and limit is 2, so 4 and 9 are removed.
+        String where = ID_COLUMN + " IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                + " WHERE " + STREAM_AND_TAG_CONDITION
+                + " ORDER BY " + ID_COLUMN + " asc LIMIT " + limit + ")";
+        return this.database.delete(TABLE_NAME, where, new String[]{stream, tag});
     }
 
     /**
@@ -215,38 +244,8 @@
      * @return LogRecord or null if none
      */
     public LogRecord getFirstByStreamAndTag(String stream, String tag) {
-        LogRecord obj = null;
-
-        // Values are bound as selection arguments, so the text is compared literally.
-        String stringSqlConditions = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
-        String[] conditionValues = new String[]{stream, tag};
-
-        String limit = String.valueOf(1);
-
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query(
-                    TABLE_NAME,
-                    null,
-                    stringSqlConditions,
-                    conditionValues,
-                    null,
-                    null,
-                    ID_COLUMN + " asc",
-                    limit);
-
-
-            if (cursor.moveToNext()) {
-                // Get data from cursor
-                obj = readRecord(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return obj;
+        List<LogRecord> objs = getFirstRecordsByStreamAndTag(stream, tag, 1);
+        return objs.isEmpty() ? null : objs.get(0);
     }
 
     /**
@@ -328,6 +327,41 @@
                 LogRecord obj = readRecord(cursor);
 
                 objs.add(obj);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return objs;
+    }
+
+    /**
+     * Get the oldest records of the given stream and tag
+     * @param stream String
+     * @param tag String
+     * @param limit int maximum number of records
+     * @return List oldest first, empty if nothing matches or limit is not positive
+     */
+    public List<LogRecord> getFirstRecordsByStreamAndTag(String stream, String tag, int limit) {
+        List<LogRecord> objs = new ArrayList<>();
+        if (limit <= 0) {
+            return objs;
+        }
+
+        // Values are bound as selection arguments, so the text is compared literally.
+        String[] conditionValues = new String[]{stream, tag};
+
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(TABLE_NAME, null, STREAM_AND_TAG_CONDITION, conditionValues,
+                    null, null, ID_COLUMN + " asc", String.valueOf(limit));
+
+            while (cursor.moveToNext()){
+                // Get data from cursor
+                objs.add(readRecord(cursor));
             }
 
         } finally {
@@ -391,9 +425,9 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            // Same condition as getFirstByStreamAndTag, so the count matches the rows
-            // deleteByStreamAndTag removes one at a time.
-            String stringSqlConditions = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
+            // Same condition as the reads and deletes by stream and tag, so the count is the
+            // number of rows they can reach.
+            String stringSqlConditions = STREAM_AND_TAG_CONDITION;
             String[] conditionValues = new String[]{stream, tag};
 
             String strSQL;
